The guide step in the launcher test assumes the guide's pager is the very first child of the content view, and it assumes tapping works. If the guide layout wraps the pager in another view, the test dies with a bare class-cast error. If no page of the guide takes a tap, the run stalls on the guide and fails later at an unrelated, message-less assertion. The test should find the pager wherever it sits in the guide's layout. When the guide cannot be paged or tapped, it should fail with a clear message at that point.

Today `tapLastGuidePage` takes `guide.findViewById(android.R.id.content)`, casts it to a ViewGroup and casts `getChildAt(0)` straight to ViewPager. That is only right while the guide's layout root is itself the pager. A layout whose root is a frame or linear layout holding the pager, perhaps with an indicator beside it, gives a ClassCastException naming that layout class. Nothing in that error says the guide step is what broke. A guide with no adapter set gives a NullPointerException on `getAdapter().getCount()`.

The second weakness comes after paging. The loop over the pager's children calls `performClick()` only on children with click listeners, and it says nothing when none has one. The guide then does not finish. `follow` sees no next activity and an activity that is not finishing, so it breaks and returns the guide. The failure only shows later, as the combined `assertTrue(first != null && second instanceof MainActivity && mains.size() == 2)` with no message, because the first run never reached the main screen. Someone reading that failure has to work backwards to the guide.

I prefer a depth-first search from the content view for the first ViewPager over hard-coding another child index. The search is robust to wrapping at any depth and behaves the same as today when the pager is the root, because the root is checked first. I add a small private helper that returns null when there is none. The caller then asserts, with a message naming the activity, that a pager with an adapter exists. The tap loop records whether anything was tapped and asserts that too. This uses the two-argument `assertTrue` from the already imported `org.junit.Assert`. I import `android.view.ViewGroup` for the helper and drop the fully qualified cast. No existing check is weakened. The final assertion in the test method stays as it is.

There are some edge cases. An adapter with a count of 0 gives `last` of -1, so the paging loop does not run. No child exists to tap, so the new assertion fails with "no page of GuideActivity to tap" instead of a silent stall. A single-page guide still works: the paging loop is skipped and the one page is tapped. When the pager is nested, the helper walks each ViewGroup's children in order and returns the first match, so a layout with several pagers gets the first in tree order. That is a reasonable choice for a guide.

Take a content view holding a LinearLayout whose first child is the pager. Today that gives a ClassCastException from LinearLayout to ViewPager. With the helper, the pager is found and paged as before. Take a guide whose pages have no click listeners. Today the test ends with a plain AssertionError at the final check. Now it fails inside the guide step with "no page of GuideActivity to tap". A run that passes today still passes, because it already must tap at least one page to reach two main screens.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -101,18 +102,39 @@
 
 	/** Pages the guide to its last page and taps it, as the user does. */
 	private static void tapLastGuidePage(Activity guide) throws Exception {
-		ViewPager pager = (ViewPager) ((android.view.ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = findPager(guide.findViewById(android.R.id.content));
+		assertTrue("no paged guide on " + guide.getClass().getSimpleName(), pager != null && pager.getAdapter() != null);
 		int last = pager.getAdapter().getCount() - 1;
 		for (int page = 1; page <= last; page++) {
 			pager.setCurrentItem(page, false);
 			AppHost.settle();
 		}
+		boolean tapped = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.hasOnClickListeners()) {
 				child.performClick();
+				tapped = true;
 			}
 		}
+		assertTrue("no page of " + guide.getClass().getSimpleName() + " to tap", tapped);
 		AppHost.settle();
 	}
+
+	/** The first ViewPager under the view, depth first, the view itself included; null if there is none. */
+	private static ViewPager findPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
 }
